RuntimeTypeAdapterFactory only takes part when a value is declared exactly as the base type. If the same object is declared as one of its registered subtypes, or as a type in between, the factory steps aside. The type label is then neither written nor consulted, so JSON written that way cannot be resolved to its subtype when it is later read as the base type. Let users opt in to having the label honoured for those declared types too, never producing an object that does not fit the declared type. Factories that do not opt in must behave exactly as they do now.

The cause sits in the first check of create. It compares type.rawType with baseType and returns null on any difference, so the factory serves exactly one declared type. For a registered subtype, Gson moves on to its next factory, usually the reflective one, which knows nothing about typeFieldName. This also affects values that nobody deliberately declares as a subtype, because gson.toJson(value) without an explicit type starts from the runtime class of the value.

Take a base class Shape with a class Circle registered under "circle", a label field "type" and no unknown item. Today gson.toJson(Circle(2)) asks for an adapter for Circle, create returns null, and the output is {"radius":2}. Reading that text back as Shape finds no label, so it ends in the JsonParseException that says "subtype named null". With an unknown item set, the read quietly produces that class instead, which is worse because nothing fails.

Intermediate types have the opposite problem. If Shape has an abstract child RoundShape and Circle extends it, a property declared as RoundShape never reaches this factory, although the object may carry a perfectly good "circle" label. The reflective adapter then probably fails to construct an abstract class. The information needed to choose Circle is already in labelToSubtype.

The behaviour has to be opt-in. Simply widening the check to every class below baseType would put a label into output that has none today, and it would make some reads fail that succeed now. NetworkModule builds its two factories, for FeedElement and FeedRecentMarkWrapper, through of and setUnknownItem, and neither should see a difference. A boolean that is false by default, switched by a chainable method like the existing registration methods, keeps them on the same path: with the flag off, the condition in create reduces to the present comparison with baseType.

Another option is to register a second factory for each intermediate type, using the existing API. That repeats the label table for every level of the hierarchy, and the copies can drift apart. It also does not help a concrete class declared as itself unless that class becomes the base of its own factory. Reusing the one table inside create is simpler.

Accepting a narrower declared type is not enough on its own, though. If a property is declared as Circle and the object says "square", an adapter offering every registered subtype would return a Square. The cast to TypeAdapter<R> is unchecked, so the mistake would surface later as a ClassCastException or a failed field assignment, far from the JSON that caused it. I therefore filter labelToSubtype with declaredType.isAssignableFrom before any delegate is fetched, and I apply the same test to unknownItem. For baseType itself the filter keeps everything, because every registered class is a Class<out T>.

Some classes below baseType may have no registered subtype that fits and no fitting unknown item. For those the factory should still return null, since an adapter with no delegates could only throw. Such classes keep whatever adapter Gson gives them today. This second exit must not apply to baseType: a factory with no registrations currently does return an adapter for its base type, and I want to keep that.

A missing label needs its own rule once concrete subtypes are covered. Today {"radius":2} read as Circle works, because the reflective adapter needs no label. Rejecting it after opting in would break reads of everything stored before the switch. So when the label is null and the declared type is itself a registered subtype, the object is read as that subtype. I compute this fallback only when the declared type is not baseType; otherwise a base class registered as its own subtype would start accepting unlabelled objects that now go to the unknown item or fail.

In the fallback order, the declared type comes before the unknown item, but only for a null label. An object declared as Circle and labelled "hexagon" contradicts its declaration, so it goes to the unknown item if that class fits, and fails otherwise. The label expression yields null for a non-string value as well, so {"type":7,"radius":2} read as Circle also falls back to Circle. That matches how such a value is already treated as having no label.

With the option on, gson.toJson(Circle(2)) reaches the adapter built here and gives {"type":"circle","radius":2}, which reads back as a Circle through Shape, RoundShape or Circle. Reading {"type":"square"} as Circle throws a JsonParseException. Asking whether someone forgot to register a subtype would mislead there, because "square" is registered, just for an unrelated class. A small helper picks a message naming that class in this case and keeps the existing wording otherwise. Both read messages print declaredType, which for the base type gives the same text as baseType.

Recursion is worth a thought, since the factory now answers for the very classes whose delegates it requests. gson.getDelegateAdapter(this, ...) skips this factory when it looks for the next adapter, so asking for Circle's delegate from inside create for Circle does not come back here. The delegates are still looked up by raw class through TypeToken.get(subtype), so a generic subtype loses its type arguments when declared directly. That is already true when it is reached through the base type, and I document the option without promising more. The write side probably needs no change, because a value of the declared type has a class that passes the same filter, but a test should confirm it.

The comments need care too. The sentence on setUnknownItem says that every object with a missing or unregistered label becomes that class, which no longer holds for narrower declared types. I qualify it, and the class comment gains a paragraph on what happens with and without the option, so that the silent loss of the label is at least written down for those who leave it off.

Tests should first pin the default: without the option, a Circle declared as Circle is still written without a label. With it, they should cover the round trip through base, intermediate and concrete types, and the unlabelled Circle. They should also check the rejected "square" with its message, an unknown item that fits RoundShape and one that does not, and an unregistered child of Shape that is still left to Gson. A last case should register the base class as its own subtype and check that an unlabelled object still fails when no unknown item is set.

@@ -19,6 +19,11 @@
  *
  * The label field stays in the object handed to the subtype's adapter, so a subtype property of
  * that name is read from it too.
+ *
+ * Values declared as a type below baseType are left to the other adapters of Gson, which neither
+ * write nor check the label. This includes values passed to toJson without an explicit type, as
+ * Gson then goes by their runtime class. Call applyToSubtypes to have the label handled for
+ * them as well.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -28,6 +33,7 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
     private var unknownItem: Class<out T>? = null
+    private var appliesToSubtypes = false
 
     /**
      * Registers subtype under label. Each label and each subtype may be registered once.
@@ -42,26 +48,53 @@
     }
 
     /**
-     * Objects with a missing or unregistered label are read as this class.
+     * Objects with a missing or unregistered label are read as this class. For types below
+     * baseType see applyToSubtypes.
      */
     fun setUnknownItem(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
         unknownItem = subtype
         return this
     }
 
+    /**
+     * Also handles values declared as a type below baseType. Such a type is read and written with
+     * those registered subtypes, and the unknown-item class, that fit it. A type that none of them
+     * fits is still left to the other adapters of Gson.
+     *
+     * An object without a label is read as the declared type if that is a registered subtype. A
+     * label whose subtype does not fit the declared type is treated as an unregistered one: the
+     * object is read as the unknown-item class if that fits, and fails otherwise.
+     */
+    fun applyToSubtypes(): RuntimeTypeAdapterFactory<T> {
+        appliesToSubtypes = true
+        return this
+    }
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-        if (type.rawType != baseType) {
+        val declaredType = type.rawType
+        val isBaseType = declaredType == baseType
+        if (!isBaseType && !(appliesToSubtypes && baseType.isAssignableFrom(declaredType))) {
+            return null
+        }
+
+        // Every registered class fits baseType, but a narrower declared type takes only some.
+        val fittingSubtypes = labelToSubtype.filterValues { declaredType.isAssignableFrom(it) }
+        val fittingUnknownItem = unknownItem?.takeIf { declaredType.isAssignableFrom(it) }
+        if (!isBaseType && fittingSubtypes.isEmpty() && fittingUnknownItem == null) {
             return null
         }
 
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<out T>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<out T>>()
-        for ((label, subtype) in labelToSubtype) {
+        for ((label, subtype) in fittingSubtypes) {
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
-        val unknownDelegate = unknownItem?.let { unknown ->
+        // A value declared as a registered subtype can be read without a label. The base type gets
+        // no such fallback, even when it is registered as a subtype of itself.
+        val declaredDelegate = if (isBaseType) null else subtypeToDelegate[declaredType]
+        val unknownDelegate = fittingUnknownItem?.let { unknown ->
             subtypeToDelegate[unknown] ?: gson.getDelegateAdapter(this, TypeToken.get(unknown)).also {
                 subtypeToDelegate[unknown] = it
             }
@@ -75,15 +108,14 @@
                     return null
                 }
                 if (!jsonElement.isJsonObject) {
-                    throw JsonParseException("cannot deserialize $baseType from $jsonElement: not an object")
+                    throw JsonParseException("cannot deserialize $declaredType from $jsonElement: not an object")
                 }
                 val labelElement = jsonElement.asJsonObject.get(typeFieldName)
                 val label = (labelElement as? JsonPrimitive)?.takeIf { it.isString }?.asString
                 val delegate = label?.let { labelToDelegate[it] }
+                    ?: declaredDelegate?.takeIf { label == null }
                     ?: unknownDelegate
-                    ?: throw JsonParseException(
-                        "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
-                    )
+                    ?: throw JsonParseException(unresolvedMessage(declaredType, label))
                 return delegate.fromJsonTree(jsonElement)
             }
 
@@ -118,6 +150,19 @@
         return adapter.nullSafe() as TypeAdapter<R>
     }
 
+    /**
+     * Tells a label registered for a subtype that does not fit declaredType from a label that is
+     * missing or not registered at all.
+     */
+    private fun unresolvedMessage(declaredType: Class<*>, label: String?): String {
+        val otherSubtype = label?.let { labelToSubtype[it] }
+            ?.takeUnless { declaredType.isAssignableFrom(it) }
+        if (otherSubtype != null) {
+            return "cannot deserialize $declaredType from label $label: it is registered for $otherSubtype"
+        }
+        return "cannot deserialize $declaredType subtype named $label; did you forget to register a subtype?"
+    }
+
     companion object {
 
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String): RuntimeTypeAdapterFactory<T> =
